The config tests only ever serve one config, with ads off everywhere, and they check the readers' values only on the first launch. A wiring that always reports "no ads" would pass, and so would a second launch that reloads different values without counting a download. The failure case also covers just one failed start before the route comes back. I want coverage that shows the served values really drive both readers, that a launch within the hour keeps the values it already downloaded, and that several failed starts in a row still leave the defaults and retry.

Today `setUp` serves one fixed config string: `showAds` false and three false `showAdLast` values. The first test launches and checks that `isAdsAllowed()` and `getConfig().showAdLast` are both false and that the server logged one `GET /config.json`. It then launches again and checks the count is still 1. The second test unroutes the config host, launches, sees the defaults, routes the host back to the server's port and launches once more.

The first gap is that every assertion on the readers expects false. The only config ever served is all false, so the tests cannot tell a value read from the download apart from a value that is simply hard-wired. For `isAdsAllowed()` the default is true, as the failure test shows, so that reader is partly covered. For `showAdLast` nothing ever shows it turning true, so the per-player lookup into the array is never seen to matter.

The second gap is in the "not fetched again within the hour" half of the first test. The second launch only checks the request count. It does not check what the readers hold afterwards, and the server never changes what it would serve. If the second launch picked up values from somewhere other than the first download, nothing would notice.

The third gap is that the failure test proves retry after exactly one failed start. A service that gives up after two tries would break only on a second failure.

I keep the existing tests and sharpen them, and I add two new ones. To serve differently shaped configs without copying JSON strings around, I add a small static helper that builds the config from a `showAds` flag and a single `showAdLast` flag, repeated three times. The three entries matter for the reason the setUp comment gives: a fresh install's player id has to land on one of them. So I keep three, and I point the setUp comment at the helper. For `config(false, false)` the helper produces exactly the string setUp uses today, `{"showAds": false, "showAdLast": [false, false, false]}`, so the existing scenario does not change at all.

In the first test, right before the second launch, I switch the server to `config(true, true)`. After that launch the count must still be 1, and both readers must still give false, because nothing new was downloaded. Under the current lines this part of the test only checks the count. With the change, a second launch that somehow applied `true` would fail. That the values survive the second launch rests on the service probably keeping the downloaded config across launches in the same process. The first test's title already claims this, and the fact that it makes no second request implies it, but it still has to be checked when the test runs. I update the comment above the second launch so it also says the changed config is not picked up.

The new positive test serves `config(true, true)`, launches, and expects `isAdsAllowed()` true, `showAdLast` true and one download. Taken alone, the ads-allowed half matches the default. It only means something next to the `showAdLast` assertion and next to the first test's false. Together they pin both readers to the served values: `[true, true, true]` gives true wherever the player id falls, and `[false, false, false]` gives false.

The new failure test unroutes the host, launches twice, and after each launch expects the `StarterActivity_` front and the default ads-allowed true. It then routes the host back, launches, and expects exactly one logged download and ads not allowed. The two failed attempts never reach the server, so one logged request means the third start really did fetch. The false reader after that start shows the fetch was applied.

Both failure tests need the same "route the config host back to the server's port" step. That step parses the port from the `serverUrl` pref with `replaceFirst(".*:", "")`, so I move it into a private helper that both tests call. The behaviour is unchanged: for a server URL ending in `:54321` the helper still routes to 54321, just as the inline lines do now.

I deliberately do not try to test what happens after the hour runs out. Doing that needs control over the service's clock, and nothing here shows how the service reads time, so guessing at a clock shadow would be speculation. Malformed config bodies are left out for the same reason: how the service reacts to them is not shown here. Every call the new code makes is one the file already uses, namely `setConfig`, `launch`, `route`/`unroute`, the two readers and `front()`, so no new imports are needed. `configDownloads()` stays as it is.

@@ -30,7 +30,8 @@
     public void setUp() throws Exception {
         device = Device.start();
         // Three showAdLast values: a fresh install's player id (Long.MIN_VALUE) falls on one too.
-        device.server.setConfig("{\"showAds\": false, \"showAdLast\": [false, false, false]}");
+        // config() always writes three values.
+        device.server.setConfig(config(false, false));
     }
 
     @After
@@ -47,9 +48,13 @@
         assertFalse(ServerConfigDownloadService_.getInstance(device.front()).getConfig().showAdLast);
         assertEquals(1, configDownloads());
 
-        // The second launch runs on the same install, so the count stays at 1.
+        // The second launch runs on the same install, so the count stays at 1 and the config the
+        // server serves now is not picked up.
+        device.server.setConfig(config(true, true));
         device.launch();
         assertEquals(1, configDownloads());
+        assertFalse(UserDatabase_.getInstance(device.front()).isAdsAllowed());
+        assertFalse(ServerConfigDownloadService_.getInstance(device.front()).getConfig().showAdLast);
     }
 
     @Test
@@ -60,11 +65,38 @@
         assertEquals(StarterActivity_.class, device.front().getClass());
         assertTrue(UserDatabase_.getInstance(device.front()).isAdsAllowed());
 
-        String serverUrl = new UserPref_(device.front()).serverUrl().get();
-        device.proxy.route(CONFIG_HOST, Integer.parseInt(serverUrl.replaceFirst(".*:", "")));
+        routeConfigHostToServer();
         device.launch();
         // The failed attempt never reached the server, so this launch makes the only download the
         // server has logged.
+        assertEquals(1, configDownloads());
+        assertFalse(UserDatabase_.getInstance(device.front()).isAdsAllowed());
+    }
+
+    @Test
+    public void aConfigWithAdsOnReachesItsReaders() throws Exception {
+        device.server.setConfig(config(true, true));
+        device.launch();
+
+        assertTrue(UserDatabase_.getInstance(device.front()).isAdsAllowed());
+        assertTrue(ServerConfigDownloadService_.getInstance(device.front()).getConfig().showAdLast);
+        assertEquals(1, configDownloads());
+    }
+
+    @Test
+    public void repeatedFailedDownloadsKeepTheDefaultsAndTheNextStartStillTriesAgain() throws Exception {
+        device.proxy.unroute(CONFIG_HOST);
+        device.launch();
+        assertEquals(StarterActivity_.class, device.front().getClass());
+        assertTrue(UserDatabase_.getInstance(device.front()).isAdsAllowed());
+
+        device.launch();
+        assertEquals(StarterActivity_.class, device.front().getClass());
+        assertTrue(UserDatabase_.getInstance(device.front()).isAdsAllowed());
+
+        routeConfigHostToServer();
+        device.launch();
+        // Neither failed attempt reached the server.
         assertEquals(1, configDownloads());
         assertFalse(UserDatabase_.getInstance(device.front()).isAdsAllowed());
     }
@@ -79,4 +111,21 @@
         }
         return count;
     }
+
+    /**
+     * Points the config host back at the game server stand-in, on the port of the server URL.
+     */
+    private void routeConfigHostToServer() {
+        String serverUrl = new UserPref_(device.front()).serverUrl().get();
+        device.proxy.route(CONFIG_HOST, Integer.parseInt(serverUrl.replaceFirst(".*:", "")));
+    }
+
+    /**
+     * A config with the given showAds and the given showAdLast three times over, so every player
+     * id falls on that value.
+     */
+    private static String config(boolean showAds, boolean showAdLast) {
+        return "{\"showAds\": " + showAds + ", \"showAdLast\": ["
+                + showAdLast + ", " + showAdLast + ", " + showAdLast + "]}";
+    }
 }
